The consent and stock-enquiry screen tests check only part of what the user sees. A refused empty reply is never checked to keep the detail open without a success message. The no-consent screen is never checked to be free of list rows. The answered tab is only exercised through a search race, never opened on its own. Each of these should pin down what the screen shows.

The stock-enquiry test opens a detail, presses btn_Save with no reply and checks that the latest MaterialDialog carries the msg_ReplyDataError text. That covers the dialog only. It does not show what remains behind the dialog. A screen that wrongly went on to save would still pass, as long as it also raised the error, and so would one that closed the detail. The visible result of a refusal is that the detail, with its "王經理" text, stays up and no msg_SaveSuccess text appears. I want the test to say both. Screen.find over the activity's decor view is already how the other tests look for text, and the dialog lives in its own window, so searching the decor view checks the screen underneath.

The no-data test awaits the str_NotFindOnlineConsent text and then goes on to the requery button. It never checks that the empty state stands alone. Picture an implementation that shows the no-consent text above a stale list. For example, the params carry the title "查無此標題", yet the unfiltered rows "物流費用調整同意書" still appear. That screen passes today. One assertNull on that row right after the empty text closes the gap.

The answered tab (index 1, ReplyStatus set to OnlineConsentReplyStatusClient.All) is only reached through aSearchMadeWhileTheConsentListStillLoadsShowsItsOwnHits. That test is about event ordering, not about what tab 1 lists. If the race test ever fails, nothing says whether tab 1 itself is broken. A plain test should open tab 1 directly through newInstance(answered, 1), await "商品資料授權同意書", and check that the unanswered "物流費用調整同意書" and the no-consent text are both absent. I deliberately leave "年終促銷活動同意書" out of that test. Another test agrees to it on the shared stub server. Depending on whether that state survives between tests, it may or may not count as answered, and asserting on it would make the new test depend on test order.

I could have folded these checks into the race test or into anAgreedConsentLeavesTheUnansweredList. That would blur what each test is about, and a failure would point to the wrong cause. Keeping the refusal checks in the refusal test, the empty-state check in the empty-state test, and the tab-1 contents in a test of their own keeps each name honest. Everything uses only what the file already calls: Screen.await, Screen.find, home.getString, the existing R.string entries and assertNull/assertNotNull. No new imports are needed.

Here is how the example cases change. With an empty reply on the "不鏽鋼保溫杯" detail, the present test passes whenever the dialog text matches. Under the new lines it also needs "王經理" to be found and msg_SaveSuccess to be missing. With title "查無此標題", the present test passes even if "物流費用調整同意書" is drawn under the empty text. Under the new lines that row must be absent. Opening tab 1 directly must show "商品資料授權同意書" and neither the unanswered paper nor the empty text.

@@ -74,6 +74,9 @@
         home.findViewById(R.id.btn_Save).performClick();
         Screen.settle(home);
         assertEquals(home.getString(R.string.msg_ReplyDataError), latestMaterialDialog().getContentView().getText().toString());
+        // The refusal keeps the detail open behind the dialog and reports no save.
+        assertNotNull(Screen.find(home.getWindow().getDecorView(), "王經理"));
+        assertNull(Screen.find(home.getWindow().getDecorView(), home.getString(R.string.msg_SaveSuccess)));
     }
 
     @Test
@@ -103,6 +106,8 @@
         home.replaceFragment(OnlineConsentListFragment.newInstance(params, 0));
         // A title no paper has gives the no-consent text.
         Screen.await(home, home.getString(R.string.str_NotFindOnlineConsent));
+        // The no-consent text stands alone: no paper of the unfiltered list shows with it.
+        assertNull(Screen.find(home.getWindow().getDecorView(), "物流費用調整同意書"));
 
         TextView reQuery = Screen.await(home, "重新查詢");
         // The requery text must be the btnReQuery view, whose click opens the search dialog
@@ -111,6 +116,19 @@
         reQuery.performClick();
         Screen.settle(home);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("OnlineConsentSearchDialog"));
+    }
+
+    @Test
+    public void theAnsweredTabListsTheAnsweredPaperOnly() {
+        // Tab 1 is the answered list, queried with every reply status.
+        OnlineConsentQueryParams answered = new OnlineConsentQueryParams();
+        answered.setReplyStatus(OnlineConsentReplyStatusClient.All.getCode());
+        home.replaceFragment(OnlineConsentListFragment.newInstance(answered, 1));
+        Screen.await(home, "商品資料授權同意書");
+
+        // The unanswered paper and the no-consent text must both stay out of this list.
+        assertNull(Screen.find(home.getWindow().getDecorView(), "物流費用調整同意書"));
+        assertNull(Screen.find(home.getWindow().getDecorView(), home.getString(R.string.str_NotFindOnlineConsent)));
     }
 
     @Test
